The server list fills once, when the screen opens, and there is no way to fill it again without leaving and reopening the activity. The only list action is a menu item that empties the list. After that the screen stays blank until it is recreated. Nothing in the activity even builds an options menu, so the user has no visible list actions at all. Users need a "Refresh" action in the options menu that empties the current rows and loads and records the servers again, the same way the screen does on first open.

Right now onCreate inflates the layout and checks the back view, the progress indicator and the RecyclerView. It wires up the ServerAdapter over the final servers list and then, as its last step, builds a RecorderTask and calls start with Server.loadServers(this). That call happens only there, so loading happens exactly once per activity instance. onOptionsItemSelected handles two ids. The resource id 2131362786 clears servers and re-sets the adapter so the RecyclerView rebinds from the empty list. android.R.id.home finishes the activity. The activity does not override onCreateOptionsMenu, so it supplies no menu items of its own.

The gap follows from that shape. Emptying the list is possible, but loading again is not, because the load is inlined into onCreate. A user who wants fresh data has to back out and re-enter. The back view's ClickDispatcher with code 19 simply calls finish on this activity, so that route is a full exit.

I want to move the two RecorderTask lines into a private startRecording method. onCreate then ends with a call to it, and the new menu action calls the same method. That keeps first load and reload identical. Both call Server.loadServers(this) fresh and hand it to a new RecorderTask, so a reload picks up whatever loadServers returns at that moment rather than a stale copy. I considered keeping the first RecorderTask in a field and calling start on it again. I only know that start takes the loaded servers. I know nothing about whether a task may be started twice, so a fresh instance per load is the safer reading of the existing code.

The refresh must begin from an empty list. Otherwise the reloaded servers would probably land after the old rows, since the adapter shares this exact list and the recorder most likely appends to it. The clear step already exists in the 2131362786 branch, together with its comment about re-setting the adapter to force a rebind. I move that pair of statements and the comment into a private clearServers method. Both the existing clear action and the new refresh action call it. Behaviour of the clear item stays exactly as it is: servers.clear() followed by serverList.setAdapter(serverAdapter). Keeping one copy means the rebind trick cannot drift between the two actions.

For the menu I add onCreateOptionsMenu and create the item in code with menu.add, using Menu.NONE for group and order and the title "Refresh". It is marked SHOW_AS_ACTION_IF_ROOM so it can sit in the app bar. I cannot add a menu resource, and inflating one the file does not know about would be guesswork, so building the item in code is the only grounded option. Its id is a private constant, REFRESH_ITEM_ID, set to Menu.FIRST, which is 1. That cannot collide with the 2131362786 resource id or with android.R.id.home, both of which are large platform or app resource values. The method calls super and returns true so the menu is shown. I deliberately do not add the clear item here. Whatever currently supplies 2131362786 (probably a menu declared elsewhere) keeps doing so, and I do not want to risk a duplicate entry. The new import is android.view.Menu, next to the existing MenuItem import.

Two examples. Suppose loadServers yields three servers and the user taps Refresh. Today that tap does nothing, because no such item exists, and the three rows stay as recorded at startup. With the change, servers is cleared to size 0, the adapter is re-set so the RecyclerView shows no rows, and a new RecorderTask starts over a fresh loadServers result, refilling the list from zero. For the existing clear item, the list goes from three entries to zero and the view rebinds, both before and after the change. The only difference is that the statements now live in clearServers.

The main edge case is tapping Refresh while an earlier RecorderTask is still working. I have no stop or cancel call on RecorderTask to rely on, so the earlier task probably keeps writing into the same servers list after the clear. Rows from both runs could then interleave. I accept that for now rather than inventing an API. It is worth checking how RecorderTask signals completion, and perhaps disabling the item while a run is in flight later. Another case: a refresh right after the clear item works, because startRecording does not depend on the list's prior contents. onOptionsItemSelected still returns super's result for every id, so the return value for the new item follows the same pattern as the others.

Nothing outside this activity needs to change. ServerAdapter still receives the activity twice and the same servers list. ClickDispatcher still casts its target to ServerListActivity and calls finish. The public fields keep their names and types. startRecording and clearServers are private, so no caller can come to depend on them. The first load still happens at the end of onCreate, after the adapter and layout manager are set, just as before.

A test should open the activity, confirm the options menu contains an item with the Refresh title, and select it. It should then verify that servers is emptied before new entries arrive and that the RecyclerView's adapter is the same serverAdapter instance. A second case should select the 2131362786 item and check that the list still empties and nothing reloads. A third should select home and confirm the activity finishes as before.

@@ -9,6 +9,7 @@
 import ui.adapter.ServerAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class ServerListActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // Id of the menu item that reloads the server list; kept clear of resource ids.
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
     public RecyclerView serverList;
     public LinearProgressIndicator progressIndicator;
     public GameModeSettings prefs;
@@ -62,6 +65,11 @@
 		serverAdapter = new ServerAdapter(this, servers, this);
 		serverList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         serverList.setAdapter(serverAdapter);
+        startRecording();
+    }
+
+    // Loads the servers afresh and starts recording them into the list.
+    private void startRecording() {
 		var recorderTask = new RecorderTask(this);
         recorderTask.start(Server.loadServers(this));
     }
@@ -72,13 +80,29 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void clearServers() {
+		// Clearing alone does not refresh the rows already on screen; setting the adapter
+		// again makes the RecyclerView rebind from the now-empty list.
+		servers.clear();
+        serverList.setAdapter(serverAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2131362786) {
-			// Clearing alone does not refresh the rows already on screen; setting the adapter
-			// again makes the RecyclerView rebind from the now-empty list.
-			servers.clear();
-            serverList.setAdapter(serverAdapter);
+			clearServers();
+        } else if (item.getItemId() == REFRESH_ITEM_ID) {
+			// Start from an empty list so reloaded servers do not pile onto the old rows.
+			clearServers();
+            startRecording();
         } else if (item.getItemId() == android.R.id.home) {
             finish();            
         }
